The placement code in DropdownLayoutBlock is hard to follow. The stacking values are bare float literals spread over six calls, the icon's horizontal centring is worked out inline among numbered locals such as placeable4 and i3, and the header says the float rises from 0 to 4, although the trailing placeable gets 0 right after the center one gets 1. Make the stacking order readable in one place, give the icon centring a clear home of its own, and correct the header. Every placeable must keep its current position, stacking value and call order.

The invoke body passes each placeable to the scope's h call with an x, a y and a float. The float reads 0.0f for leadingPlaceable, 1.0f for centerPlaceable, 0.0f for trailingPlaceable, then 2.0f, 3.0f and 4.0f for the icon, the bottom placeable and the overlay. These values form one stacking order, but nothing in the code says so. To learn which placeable shares a value with which, a reader has to collect six literals from calls that are laid out in different ways.

The header comment makes this worse, because it says that the float rises from 0 to 4. That is wrong at the third call, where the value drops from 1.0f back to 0.0f. Someone who trusts the comment could take the second 0.0f for a slip and "correct" it, which would change how the trailing placeable stacks against the center one. The header therefore has to state the exception, and the code should show that the shared value is deliberate.

The second difficulty is the icon's x. It is computed in the middle of the placement calls through i, i2, layoutDirection and i3, and two comments explain it from different sides of the expression. Locals named placeable to placeable5 only rename constructor properties that already have better names. I want invoke to read as a plain sequence of placements, with the only real arithmetic of any length kept in its own function next to the comment that explains it.

For the stacking values I use named constants in a private companion object: LAYER_BASE, LAYER_CENTER, LAYER_ICON, LAYER_BOTTOM and LAYER_OVERLAY. There are five names for six placeables, because the leading and trailing ones both take LAYER_BASE, and that makes the sharing explicit. Keeping the companion private means the class exposes nothing new. I considered a list of placement records that a loop walks through, but that would allocate objects on every placement pass, and the overlay would still need its own condition.

The centring moves to a private function, centeredIconX, that invoke calls while it places the icon. I do not turn it into a property initialised at construction. The present code asks alignment.c and alignment.a for their values, and measureScope for its layoutDirection, only when the block runs. Those values probably can change between construction and placement, so reading them earlier could give a stale x. Calling the function from invoke keeps the reads in the same phase as today.

The arithmetic stays the same. With width 300, an icon 40 wide, c giving 16 and a giving 8, the present expression computes 260 + 16 - 8 = 268 and halves it to 134. The new function first takes 16 - 8 = 8 as the inset shift, then halves 260 + 8, which is again 134. An icon wider than the area behaves the same too: with width 300, an icon 321 wide and both insets 0, both forms divide -21 by 2 and get -10, since integer division truncates toward zero. I keep that result and do not clamp it, because clamping would move the icon, and this task is about readability.

The vertical positions are short enough to stay where they are. The icon keeps height - offsetY, and the bottom placeable keeps height minus its own height, so a height of 200 and a placeable of 56 still give 144. The only differences in the bottom call are that it names bottomPlaceable directly, so no numbered alias is left behind, and that the 3.0f gets a name. The overlay call keeps navigationInfo.a as its x and keeps overlayHeight!! in its y. A missing overlayHeight therefore still throws at that point, and only the 4.0f gets a name.

The order of the h calls also matters, so I leave it alone: leading, center, trailing, icon, bottom, overlay. It would be tempting to put the two LAYER_BASE calls next to each other now that the names make the sharing obvious. However, placeables with equal stacking values probably fall back to placement order, and code elsewhere may depend on the sequence in other ways. The class name, the constructor and the signature of invoke are also unchanged, so existing code that builds this block needs no adjustment.

A test should record the arguments of each h call and compare the whole sequence. It should pin the floats 0, 1, 0, 2, 3, 4 in that order when the overlay is placed, the icon x of 134 for the inputs above, and the -10 for the icon that is too wide. Using different values for c and a is important, because equal insets cancel out and would hide a swapped sign in centeredIconX. The third float deserves an explicit check, since it is the one that the old header got wrong.

@@ -1,6 +1,7 @@
 /*
- * Hands up to six placeables to the scope's h call, each with an x, a y and a float that rises
- * from 0 to 4. The first three go at the origin. The icon is centered from width and the two
+ * Hands up to six placeables to the scope's h call, each with an x, a y and a layer from 0 to 4.
+ * The trailing placeable shares layer 0 with the leading one, while the center one has layer 1.
+ * The first three go at the origin. The icon is centered from width and the two
  * alignment values at y = height - offsetY. The bottom placeable rests on the bottom edge, and the
  * overlay is passed only when navigationInfo exists.
  */
@@ -29,42 +30,23 @@
 
     override fun invoke(p1: Any?): Any {
         val invoke = p1 as Placeable.PlacementScope
-        val placeable = leadingPlaceable
-        invoke.h(placeable, 0, 0, 0.0f)
-        val placeable2 = centerPlaceable
-        invoke.h(placeable2, 0, 0, 1.0f)
-        val placeable3 = trailingPlaceable
-        invoke.h(placeable3, 0, 0, 0.0f)
-        val placeable4 = iconPlaceable
-        val i = width
-        val i2 = placeable4.width
-        val layoutDirection = measureScope.layoutDirection
-        // Centered horizontally between the two side insets.
-        val i3 = (((i - i2) + alignment.c(
-            measureScope,
-            layoutDirection,
-        ) - alignment.a(
-            measureScope,
-            layoutDirection,
-        )) / 2)
-
-        // The icon x is (width - icon width + alignment.c - alignment.a) / 2 in integer division.
-        // For example, width 300, icon 40, c 16 and a 8 give (260 + 8) / 2 = 134.
+        invoke.h(leadingPlaceable, 0, 0, LAYER_BASE)
+        invoke.h(centerPlaceable, 0, 0, LAYER_CENTER)
+        invoke.h(trailingPlaceable, 0, 0, LAYER_BASE)
         invoke.h(
-            placeable4,
-            i3,
+            iconPlaceable,
+            centeredIconX(),
             height - offsetY,
-            2.0f,
+            LAYER_ICON,
         )
 
-        val placeable5 = bottomPlaceable
         // A y of height minus its own height puts this placeable's bottom on the bottom of the
         // area. For example, height 200 and placeable 56 give 144.
         invoke.h(
-            placeable5,
+            bottomPlaceable,
             0,
-            height - placeable5.height,
-            3.0f,
+            height - bottomPlaceable.height,
+            LAYER_BOTTOM,
         )
 
         // Whenever navigationInfo is non-null, overlayHeight must also be non-null, because the !!
@@ -74,10 +56,28 @@
                 this.overlayPlaceable,
                 this.navigationInfo.a,
                 height - overlayHeight!!,
-                4.0f,
+                LAYER_OVERLAY,
             )
         }
 
         return Unit
     }
+
+    // Centers the icon horizontally between the two side insets, in integer division.
+    // For example, width 300, icon 40, c 16 and a 8 give (260 + 8) / 2 = 134.
+    private fun centeredIconX(): Int {
+        val layoutDirection = measureScope.layoutDirection
+        val insetShift = alignment.c(measureScope, layoutDirection) -
+            alignment.a(measureScope, layoutDirection)
+        return (width - iconPlaceable.width + insetShift) / 2
+    }
+
+    private companion object {
+        // The leading and the trailing placeable share LAYER_BASE.
+        const val LAYER_BASE = 0.0f
+        const val LAYER_CENTER = 1.0f
+        const val LAYER_ICON = 2.0f
+        const val LAYER_BOTTOM = 3.0f
+        const val LAYER_OVERLAY = 4.0f
+    }
 }
